When a type-1 user logs in, the login screen opens the main screen before their district, block, village and panchayat have been fetched. If that lookup fails, its error appears on a screen that is already behind the main one and closes at once, so the user never sees it and works on without a location. For admin rows of type 1, the lookup even starts after the screen has begun closing. Empty user id or password fields are also sent to the server. The main screen should open only after the location is stored, and a failed lookup should stay visible with the user still on the login screen. Empty fields should be refused without a query.

The check login task finishes in onPostExecute with two branches. For the user_table branch, a row of five parts with a fourth part other than "0" sets login_info.islogin, utype 1, user_nm and user_id, then starts MainActivity without finishing. For the admin branch, a row of seven parts does the same with utype parsed from the seventh part, starts MainActivity and calls finish. After both branches a trailing block checks login_info.islogin and login_info.utype==1 and, if both hold, starts myclass_find_user_information. That task shows a ProgressDialog, queries nine columns, stores them in login_info on success, shows error 1123 or 1124 otherwise, and then calls finish in every case.

So for every user_table user the order is: open the main screen, then look up the location, then close the login screen. The location is the thing a type-1 user most probably needs on the main screen, yet it arrives after that screen has started. When the lookup fails, Utility.msgdlg is called on login_page, which by then sits behind MainActivity, and finish follows on the very next line. The message is shown on a window that is hidden and then torn down. The user ends up in the main screen with the location fields of login_info still holding whatever they held before, which for a fresh process is probably nothing, and for a relogin is the previous user's location.

The admin path is worse. An admin row whose seventh part is "1" calls finish first, and only then does the trailing block start the lookup, whose onPreExecute calls ProgressDialog.show on an activity that is already finishing. Whether the dialog attaches or its dismiss later fails depends on when the activity is destroyed, which is exactly the kind of timing I do not want a login to depend on. The existing comment even spells this out.

There is a second, quieter fault in that trailing block. It reads the shared login_info fields rather than the outcome of this attempt. Those fields are assigned like statics and probably outlive the screen, so if islogin is still true and utype is still 1 from an earlier session, a failed attempt, say an invalid password, would still start a location lookup for the old user_id. The decision to run the lookup should come from the success branch itself, not from global state read afterwards.

I want one place that completes a successful login. I plan a helper on the activity that takes the name, the id and the user type, stores them in login_info exactly as both branches do now, and then either starts the lookup task for type 1 or opens the main screen straight away for any other type. Opening the main screen becomes a second helper that starts MainActivity and calls finish, so the login screen closes in exactly one spot and always after the main screen has been started. The lookup task calls that helper once all nine fields are stored.

The alternative the code suggests is to keep the current structure and just move the admin finish below the trailing block, or to stop calling startActivity before the lookup in the user_table branch and start it inside the lookup task. Either half-fix leaves two copies of the login completion that already differ, one finishing and one not, and keeps the trailing block reading stale state. Pulling both branches through one helper removes the trailing block entirely, and the two branches then differ only in where the type comes from, which is the only real difference between them.

On a failed lookup the user should stay on the login screen and see the message. I plan a small helper that sets login_info.islogin back to false and shows the error with Utility.msgdlg as now, with the same texts, "Error No.(1123) in This Page." and "Error No.(1124) in This Page.". Resetting islogin matters because the helper that completes the login has already set it true before the lookup ran; leaving it true would mark the user as logged in while they are still on the login screen. The location fields stay unchanged on failure, as the comment in the lookup task already promises, and I extend that comment to say the login is undone and the screen stays open.

For the admin branch the call becomes complete_login with Integer.parseInt of the seventh part as the type. Because arguments are evaluated before the call, a non-numeric seventh part now throws before any login_info field is touched, whereas today islogin is already true when parseInt throws. The existing comment about NumberFormatException on the UI thread stays true. The failure dialogs in both branches, "Invalid User Id Or Password!", "User Is Not Activated. Contact Super Admin." and the 1120 and 1121 errors, stay as they are.

The empty-field check belongs in the click listener, before myclass_check_login is created. If the user id field is empty I show "Please Enter User Id." and move focus to it; if the password is empty I show "Please Enter Password." and focus that field. Nothing is queried in either case. I do not trim the id for the check, because onPreExecute sends the text as typed and I do not want the check and the query to disagree about what was entered. I use Utility.msgdlg for the messages to match how every other message on this screen is shown.

Take an admin reply such as "A:::adm:::x:::1:::y:::z:::1". It has seven parts, the fourth is "1", so the account is active and utype is 1. Today MainActivity starts, finish runs, and then the lookup shows its dialog on the finishing screen, dismisses it later and calls finish a second time. With the new lines the helper stores the login, sees type 1 and runs the lookup while login_page is fully alive; on a nine-part reply it stores the fields and only then opens the main screen and closes. The same reply with "2" as the seventh part goes straight to the main screen and never starts a lookup, both today and after.

Now take a user_table login whose lookup returns the no-row marker "0000000000". Today MainActivity is already in front, error 1123 is posted on the hidden login screen and finish removes it, so the user sees nothing and is in the main screen with islogin true. With the new lines MainActivity has not been started, the 1123 message appears on the login screen, islogin is false, and the user can simply press login again. An empty user id with any password today sends a query for user_id='' to admin_user and then to user_table, ending most likely in "Invalid User Id Or Password!"; with the new lines it shows "Please Enter User Id." at once.

The header comment of the file says a click starts the task and that the lookup stores the fields; I update it to say the task starts only with both fields filled, that the main screen opens after the location is stored, and that a failed lookup keeps the screen open. The two comments in the check login branches that describe the lookup running "below" and the lookup finishing the screen become false, so they go, replaced by short notes at the helper calls. The comment at the end of the lookup task about closing only at the end moves, in substance, onto the helper that opens the main screen.

Nothing outside this screen has to change. The activities that open login_page only start it with an Intent and are unaffected, and MainActivity is still started with the same plain Intent. The queries, the reply formats and the positions read from them stay exactly as they are, so the web service sees the same requests for non-empty input. The myclass_show_location stub is not touched.

A test should pin down four things: empty fields show their message and start no task; an admin row with a type other than 1 opens the main screen and finishes without a lookup; a type-1 login opens the main screen only after the lookup stores all nine fields; and a lookup that yields the marker or a reply with other than nine parts keeps the login screen open, shows 1123 or 1124, and leaves login_info.islogin false with the location fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks credentials against the web service and fills login_info. A click
- * starts an AsyncTask that escapes the inputs on the UI thread, queries admin_user and, only when
- * that gives the no-row marker, user_table. The reply's columns decide the user type and whether
- * the account is active. For a type-1 login a second task fetches the user's district, block,
- * village, cluster and panchayat and stores them. The screen also shows any message the
- * registration screen left in Utility.
+ * with both fields filled starts an AsyncTask that escapes the inputs on the UI thread, queries
+ * admin_user and, only when that gives the no-row marker, user_table. The reply's columns decide
+ * the user type and whether the account is active. For a type-1 login a second task fetches the
+ * user's district, block, village, cluster and panchayat and stores them, and only then is the
+ * main screen opened; if that lookup fails, the screen stays with the error shown. The screen
+ * also shows any message the registration screen left in Utility.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -54,10 +55,19 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A login needs both fields, so empty ones are refused here before any query.
+                if (txt_user_id.getText().toString().length()==0) {
+                    Utility.msgdlg(login_page.this,"JEEVIKA","Please Enter User Id.");
+                    txt_user_id.requestFocus();
+                    return;
+                }
+                if (txt_pass.getText().toString().length()==0) {
+                    Utility.msgdlg(login_page.this,"JEEVIKA","Please Enter Password.");
+                    txt_pass.requestFocus();
+                    return;
+                }
                 myclass_check_login m1=new myclass_check_login();
                 m1.execute();
-
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,37 @@
             }
         });
     }
+    /**
+     * Stores a checked login and moves on. Type-1 users need their location first, so for them
+     * the lookup task runs and opens the main screen once it has stored it; other users go to
+     * the main screen at once.
+     */
+    void complete_login(String user_nm,String user_id,int utype)
+    {
+        login_info.islogin = true;
+        login_info.utype = utype;
+        login_info.user_nm=user_nm;
+        login_info.user_id=user_id;
+        if (utype==1) {
+            myclass_find_user_information m1=new myclass_find_user_information();
+            m1.execute();
+        } else
+            open_main_page();
+    }
+    // login_page closes only here, after the main screen is started, so no dialog of this screen
+    // is shown or dismissed once it is finishing.
+    void open_main_page()
+    {
+        Intent p1=new Intent(login_page.this,MainActivity.class);
+        startActivity(p1);
+        finish();
+    }
+    // A failed location lookup undoes the login, so the user stays here and can try again.
+    void lookup_failed(String text)
+    {
+        login_info.islogin = false;
+        Utility.msgdlg(login_page.this,"JEEVIKA",text);
+    }
     class myclass_show_location extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
@@ -103,9 +144,10 @@
         protected void onPostExecute(String res) {
             pd.dismiss();
             // The no-row marker gives error 1123; a reply with other than nine parts gives 1124.
-            // Both leave the location fields of login_info unchanged.
+            // Both leave the location fields of login_info unchanged, undo the login and keep
+            // login_page open so the message stays in view.
             if (res.equals("0000000000")==true)
-                Utility.msgdlg(login_page.this,"JEEVIKA","Error No.(1123) in This Page.");
+                lookup_failed("Error No.(1123) in This Page.");
             else {
                 // Example: "10:::203:::4501:::D:::B:::V:::C7:::P9:::PN" splits into nine parts:
                 // three codes, three names, then cluster id, panchayat id and panchayat name.
@@ -121,11 +163,11 @@
                     login_info.cluster_id=arr[6];
                     login_info.panchayat_id=arr[7];
                     login_info.panchayat_name=arr[8];
+                    // The location is stored, so the main screen can open and login_page close.
+                    open_main_page();
                 } else
-                    Utility.msgdlg(login_page.this,"JEEVIKA","Error No.(1124) in This Page.");
-            }
-            // login_page closes only now, so that its dialog is dismissed while its window is there
-            finish();
+                    lookup_failed("Error No.(1124) in This Page.");
+            }
         }
     }
     /**
@@ -164,16 +206,9 @@
                         if (arr[3].equals("0")) {
                             Utility.msgdlg(login_page.this, "JEEVIKA", "User Is Not Activated. Contact Super Admin.");
                         } else {
-                            login_info.islogin = true;
-                            // Users from user_table are always type 1, which starts the location
-                            // lookup below.
-                            login_info.utype = 1;
-                            login_info.user_nm=arr[0];
-                            login_info.user_id=arr[1];
-                            Intent p1=new Intent(login_page.this,MainActivity.class);
-                            // This path does not call finish; the lookup task finishes the screen
-                            // when it completes.
-                            startActivity(p1);
+                            // Users from user_table are always type 1, so the location lookup
+                            // runs before the main screen opens.
+                            complete_login(arr[0],arr[1],1);
                         }
                     } else
                         Utility.msgdlg(login_page.this, "JEEVIKA", "There Are Some Error No. (1120). Contact Super Admin.");
@@ -189,24 +224,12 @@
                     if (arr[3].equals("0")) {
                         Utility.msgdlg(login_page.this, "JEEVIKA", "User Is Not Activated. Contact Super Admin.");
                     } else {
-                        login_info.islogin = true;
-                        login_info.utype = Integer.parseInt(arr[6]);
-                        login_info.user_nm=arr[0];
-                        login_info.user_id=arr[1];
-                        Intent p1=new Intent(login_page.this,MainActivity.class);
-                        startActivity(p1);
-                        // Admin logins close the screen here.
-                        finish();
+                        // An admin row whose seventh part is "1" takes the same lookup path as
+                        // user_table users; other types go straight to the main screen.
+                        complete_login(arr[0],arr[1],Integer.parseInt(arr[6]));
                     }
                 } else
                     Utility.msgdlg(login_page.this, "JEEVIKA", "There Are Some Error No. (1121). Contact Super Admin.");
-            }
-            // Runs after either path. An admin row whose seventh part is "1" also starts the
-            // lookup, after finish has already been called.
-            if  (login_info.islogin && login_info.utype==1)
-            {
-                myclass_find_user_information m1=new myclass_find_user_information();
-                m1.execute();
             }
         }
         @Override
